When a database step in these completed-challenge tests fails, the test reports a generic executor failure, with the real error only nested underneath. Make the test fail with the error the database step actually raised, so the cause can be read straight from the report.

The io helper runs a block on a fresh single-thread executor and calls get() on the result. When the block throws, get() does not rethrow that exception; it throws an ExecutionException with the real one as its cause. The helper's own comment states this as expected behaviour. For a test that is awkward: the headline type is always the same whatever went wrong, and the useful one sits a level down.

Take a block that throws IllegalStateException("x"). At present the caller gets an ExecutionException whose message is "java.lang.IllegalStateException: x". With the change the caller gets the IllegalStateException itself, with message "x". A block that returns 3 gives 3 both before and after, because the success path is still submit followed by get().

I catch only ExecutionException around get() and throw its cause. Catching anything broader would be wrong: an interruption while waiting, or a refusal by the pool to take the job, does not come from the block and should pass through as it is. The cause is nullable to Kotlin, so I fall back to the ExecutionException itself rather than force it with a non-null assertion. Wrapping the failure in a new exception with a friendlier message would only bring back the layer I want to remove. The finally clause stays, so the pool is shut down on both paths.

One cost is worth writing down: the rethrown exception carries the stack trace of the worker thread, not that of the thread waiting in get(). I accept this, since the worker's trace is the one that leads to the failing call, and I say so in the comment, whose sentence about wrapping would otherwise become false. The helper is private, so no other file can depend on the wrapped type. I see no need for a separate test of a test helper; if one were written, it should pin down that the thrown type is the block's own.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** A started challenge whose days are over with its steps walked is settled completed, and its card opens the completed screen,
@@ -41,10 +42,18 @@
     /**
      * Runs the block on a fresh single-thread executor and waits for its result, which keeps Room
      * calls off the main thread. The pool is shut down even when the block throws; in that case
-     * get() rethrows the failure wrapped in an ExecutionException.
+     * the test fails with the block's own exception, which carries the worker thread's stack
+     * trace, and not with the ExecutionException that get() wraps around it.
      */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().let { pool ->
-        try { pool.submit(block).get() } finally { pool.shutdown() }
+        try {
+            pool.submit(block).get()
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing of its own, so the report should name the real failure.
+            throw e.cause ?: e
+        } finally {
+            pool.shutdown()
+        }
     }
 
     @Test
